The query string splitter loses data on input that real URLs often contain. When a value itself holds an equals sign, as in `next=/list?page=2`, the whole pair is dropped. When one pair carries an invalid percent escape, such as `discount=10%`, every pair after it in that row is lost too, so the result depends on pair order.

A value should keep everything after the equals sign that ends its key. A pair that cannot be decoded should be ignored alone, with the rest of the row still split. The processor's help should state both rules.

The row code cuts the input at each ampersand and then cuts every chunk at each equals sign, and it only goes on when that second cut gives exactly two pieces. Anything else hits the `continue`. That check is meant for chunks like a bare flag, which have no value at all, but it cannot tell "no equals sign" from "more than one equals sign".

Take `id=7&next=/list?page=2&step=3`. The middle chunk is cut into `next`, `/list?page` and `2`. That is three pieces, so the chunk is skipped and the row gets only `id` and `step`. Nothing signals the loss: no column named `next` is recorded unless some other row happens to have a simpler value for it. An unescaped equals sign inside a value is common in redirect targets, filters and padded encoded values, so this is ordinary input.

The second problem is where a decoding failure ends up. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, and the only handler is the catch around the whole loop. With `id=7&discount=10%&step=3`, `id` is written, the value `10%` ends in an incomplete escape and throws, and the loop is over before `step` is looked at. Put the same bad pair last and both good columns survive. One chunk's quality should not decide what happens to its neighbours, and the order of the pairs should not matter.

Both faults have the same root: the code has no notion of reading a single pair and deciding on that pair alone. So I want one helper, `readPair`, that takes a chunk, leaves the decoded key and value in `subChunksBuffer`, and answers whether the chunk is usable. The loop then becomes a plain "skip this one or write it", and the code that builds `colKey` and records the name keeps working from the same two local variables, `key` and `value`.

For the separator, the obvious move is to drop the split and use a bare `indexOf('=')`. I hold back from that because the split also decides what happens to chunks with an empty side, such as `a=` or `=b`, through its `false` argument. I do not want to guess at that behaviour and quietly change it. Keeping the split for the "is there a pair here" decision, and relaxing the test from "not equal to two" to "fewer than two", leaves those single-separator chunks being accepted or skipped just as they are now.

The value, though, must not come from the split pieces, since those have been cut at every equals sign. Gluing pieces two onwards back together is tempting but would be wrong if the split discards empty pieces, because trailing or doubled equals signs would vanish. Instead I find the first piece inside the chunk, look for the next equals sign from there, and take the rest of the chunk as it stands. Starting the search at the key rather than at position zero matters only if the split drops a leading empty piece; in that case `=a=b` still pairs `a` with `b`.

With that in place, `next=/list?page=2` gives `next` as the first piece, the separator at index 4, and `/list?page=2` as the value, so the full example row yields `7`, `/list?page=2` and `3`. Where the split discards empty pieces, a value like `x==` may today pass the size test in truncated form, and it now comes through complete. A plain `id=7` gives the same key and value as before.

For the malformed escape I considered writing the raw text instead of skipping the pair. That would put undecoded text in a column whose other values are all decoded, with no way to tell them apart, and it would be a new kind of output. Skipping only the bad pair matches what the code already does for it and simply stops the damage spreading. So `id=7&discount=10%&step=3` gives `id` and `step`, and `discount` stays absent.

The inner catch should be narrow. Only `IllegalArgumentException` from the two decode calls means "this pair is bad", so that is all `readPair` swallows. The unsupported-encoding case is a checked exception and is declared on the helper, which needs one import. The outer catch stays, so a failure while creating a column or writing to the row still ends that row quietly, as now; its comment just needs to say that undecodable chunks no longer arrive there. Because both decodes finish before `colKey` is added to `producedColumns`, a skipped pair never records a column name.

Reusing `subChunksBuffer` for the decoded pair keeps to the existing habit of not allocating lists per chunk. If the key decodes and the value does not, the buffer holds only one entry, but the helper returns false and nobody reads it; the next split refills it, which the present loop already relies on. The field comment has to explain this double role, since it currently speaks only of split pieces.

The help text should mention both rules, because users will otherwise wonder why a column is missing for some rows. It is the default handed to the translation lookup, so translated versions probably live elsewhere and would need the same sentence. The processor also has a SQL route that probably does its own splitting in a separate function; whether that follows the same rules still has to be checked, because more column names can now be recorded. The processor factories register this class through `META`, and that registration needs nothing new.

A test should pin the two example rows above, including the recorded column list, and one with the bad pair first, where every later pair must survive. I would add a malformed key such as `%G1=x&step=3`, a bare flag between two good pairs, and a plain `q=a%20b+c`, which must still give `a b c`. Chunks like `a=` and `=b` deserve a case comparing them with current behaviour, since the intent is that they do not move.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -93,7 +94,9 @@
                 "This processor splits the elements of an HTTP query string.\n\n" +
                 "The query string is the part coming after the `?` in the string. For example: `product_id=234&step=3`\n" +
                 "# Output\n" +
-                "This processor outputs one column for each chunk of the query string. Columns are named with the prefix and the key of the HTTP Query string chunk.\n" +
+                "This processor outputs one column for each chunk of the query string. Columns are named with the prefix and the key of the HTTP Query string chunk.\n\n" +
+                "Only the `=` that ends the key is a separator, so a value may itself contain `=`. " +
+                "A chunk with an invalid `%` escape is ignored, and the other chunks are still split.\n" +
                 "# Example\n" +
                 "For input:\n" +
                 "<table><tr><th>qs</th></tr><tr><td>product_id=234&step=3</td></tr><tr><td>customer_id=FDZ&action=cart&step=2</td></tr></table>\n" +
@@ -198,6 +201,40 @@
         nextColName = nextColCD == null ? null : nextColCD.getName();
     }
 
+    /**
+     * Reads one "key=value" chunk into subChunksBuffer, as the decoded key followed by the decoded
+     * value. Only the "=" that ends the key is a separator, so "next=/list?page=2" gives key next
+     * and value "/list?page=2".
+     *
+     * @return false when the chunk holds no usable pair and must be skipped; the content of
+     *         subChunksBuffer is then meaningless
+     */
+    private boolean readPair(String chunk) throws UnsupportedEncodingException {
+        StringUtils.split(chunk, '=', false, subChunksBuffer);
+        // Fewer than two pieces means there is no pair, for example a bare flag with no "=".
+        if (subChunksBuffer.size() < 2) {
+            return false;
+        }
+
+        // The split also cuts at every "=" inside the value, so only its first piece is used and
+        // the value is taken from the chunk itself.
+        final String rawKey = subChunksBuffer.get(0);
+        final int separator = chunk.indexOf('=', chunk.indexOf(rawKey));
+        final String rawValue = chunk.substring(separator + 1);
+
+        subChunksBuffer.clear();
+        try {
+            // URLDecoder turns "+" into a space and decodes %XX escapes, so "q=a%20b+c" gives
+            // key q and value "a b c".
+            subChunksBuffer.add(URLDecoder.decode(rawKey, "utf8"));
+            subChunksBuffer.add(URLDecoder.decode(rawValue, "utf8"));
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "%G1": only this chunk is lost
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void processRow(Row row) throws Exception {
         Column inColDesc = getColumnFactory().column(inCol, Processor.ProcessorRole.INPUT_COLUMN);
@@ -210,19 +247,14 @@
         try {
             StringUtils.split(rawValue, '&', false, chunksBuffer);
             for(String chunk: chunksBuffer) {
-                StringUtils.split(chunk, '=', false, subChunksBuffer);
-                // Chunks that do not split into exactly two pieces are skipped, for example a bare
-                // flag with no "=".
-                if(subChunksBuffer.size() != 2){
+                // A chunk without a usable pair is skipped on its own; the chunks after it in the
+                // same row are still read.
+                if (!readPair(chunk)) {
                     continue;
                 }
 
-                // URLDecoder turns "+" into a space and decodes %XX escapes, so "q=a%20b+c" gives
-                // key q and value "a b c". A malformed escape such as "%G1" throws, and the catch
-                // below then ends processing of the rest of this row, while columns already
-                // written stay.
-                String key = URLDecoder.decode(subChunksBuffer.get(0), "utf8");
-                String value = URLDecoder.decode(subChunksBuffer.get(1), "utf8");
+                String key = subChunksBuffer.get(0);
+                String value = subChunksBuffer.get(1);
                 // With prefix "qs_", the chunk "product_id=234" writes "234" into column
                 // qs_product_id.
                 String colKey = param.prefix != null ? param.prefix + key : key;
@@ -237,7 +269,9 @@
                 row.put(outColumn, value);
             }
         } catch (Exception e){
-            // Don't die on bad query string
+            // Don't die on bad query string. Chunks that cannot be decoded do not get here, since
+            // readPair skips them; any other failure ends this row, while columns already written
+            // stay.
         }
     }
 
@@ -246,8 +280,9 @@
     }
 
     /**
-     * These buffers are fields reused for every row and chunk; StringUtils.split fills them with
-     * the pieces for the current value.
+     * These buffers are fields reused for every row and chunk. chunksBuffer holds the chunks of
+     * the current row. subChunksBuffer is filled by readPair, and holds the decoded key and the
+     * decoded value of the current chunk once readPair has returned true.
      */
     List<String> chunksBuffer = new ArrayList<>();
     List<String> subChunksBuffer = new ArrayList<>();
